A time span can currently say whether a single moment falls inside it, but nothing about another span. Code that wants to know whether two spans overlap, whether one lies wholly within the other, which part they share, or what is left of one once the other is taken out has to compare raw bounds itself, and the exclusive end is easy to get wrong. Spans should answer these questions directly, exact to the second, treating empty or reversed spans as covering nothing, and without altering either span. Existing results and stored data must stay as they are.

The class models a span of time as two bounds in Unix epoch seconds, with the begin inclusive and the end exclusive. That rule only reaches callers through the includesTimestamp family, which takes one moment at a time. Apart from equals, there is no operation that takes a second span, so any other question about two spans becomes arithmetic on the raw getters in whatever code asks it. In a package concerned with syncing, questions such as which part of a requested range is already covered are probably common, which makes this a gap in the class's own job.

The tempting shortcut is to test both ends of one span with includesTimestamp on the other, and that is wrong in two ways. Take a span from 100 to 160 and ask whether it contains a span with the same bounds. The begin test gives true for 100, but the end test gives false for 160, because the end is exclusive. The shortcut therefore denies that a span contains its own range.

The same shortcut fails for overlap. With 100 to 160 on one side and 50 to 300 on the other, neither 50 nor 300 lies within the first span, so testing the second span's ends reports no overlap although the first is entirely covered. Taking the later begin and the earlier end gives 100 and 160, and 100 is less than 160, so the new overlaps returns true. For 100 to 160 against 160 to 220 both figures are 160, the comparison is strict, and the answer is false, which matches an exclusive end.

That one comparison also settles empty and reversed spans without a special case. If either span has an end at or before its begin, the later begin can never be strictly below the earlier end. A reversed span from 180 to 120 against 100 to 200 yields 180 and 120, so overlaps is false. This matters in practice, because one caller creates a span with the no-argument constructor and fills it through the setters, which store whatever they are given. Reversed bounds can therefore occur, and the new operations need a defined answer for them.

I want the shared part to be a span in its own right, so getIntersection takes the later begin and the earlier end. For 100 to 160 and 130 to 200 it gives 130 to 160. When the spans share nothing it returns null. The alternative is to return the computed bounds regardless, but for 100 to 160 and 200 to 260 that would be a span from 200 to 160, whose negative length could slip into later sums. A null that the method documents is harder to misread, and a caller who prefers a boolean can ask overlaps first.

Containment gets its own method, includesTimespan. It compares begin with begin and end with end, allowing equality on both sides, so 100 to 160 does contain 100 to 160. I make it false when the other span is empty. One could argue that an empty set is contained in everything, but here a caller asking whether a range is covered is more likely to be misled by a true answer for a broken range than by a false one. If the receiver itself is empty, no non-empty span can fit between its bounds, so the answer is false without further checks.

The most useful operation for incremental work is subtract, which returns what remains of this span after the other is removed. The result can be nothing, one piece or two, so a list is the natural shape. For 100 to 400 with 200 to 300 removed the pieces are 100 to 200 and 300 to 400, in time order. For 100 to 160 with 130 to 200 removed only 100 to 130 remains, and with 50 to 300 removed the list is empty.

The order of the checks in subtract is important. If it compared the bounds without first asking whether the spans overlap, removing a reversed span from 300 to 200 out of 100 to 400 would produce 100 to 300 and 200 to 400, counting a hundred seconds twice. Because overlaps is false for that input, the method returns the whole of 100 to 400 instead. An empty receiver is handled before that and gives an empty list, so every piece that comes back has a positive length.

The results also have to be exact, which rules out building them with the two-argument constructor. That constructor expects the other epoch and rounds to whole minutes before converting. Even if I converted the bounds back first, an end that is not on a minute would be moved, and the pieces of a subtraction would no longer meet the removed span at the right second.

The existing factory getTimestampForGarmin already avoids the rounding, but it also takes the other epoch. Going through it would mean converting from Unix seconds and straight back again for no benefit. I prefer a small private helper, fromUnixSeconds, that stores two Unix bounds as given. The existing factory can then convert its arguments and hand them to that helper, so there is one place in the class that creates an unrounded span from two given bounds. Its results are unchanged, since the same two conversions feed the same two fields.

I keep the helper private on purpose. Callers can already fill an instance with Unix seconds through the setters, so they gain little from another public way in, and the question at hand is how spans relate, not how they are built. It can be opened up later if a need shows itself, whereas a public method is hard to take back.

Since the class has setters, sharing instances would be risky. Where subtract leaves the span whole, returning the receiver itself would be cheaper, but a caller who then adjusted the end of that piece would silently change the original. Any span that subtract or getIntersection returns is therefore always a new instance, and none of the four operations, nor the small isEmpty check beside them, writes to either span. I add no instance field either, so the serialised names and the two parcelled longs are not touched.

The comments need to follow. The one above the fields describes the half-open reading only for includesTimestamp, and it should say that the span operations share it, that touching spans have nothing in common and that a span whose end is not after its begin is empty. The file header should mention the new operations and that they never round, because rounding differs between the existing ways of creating a span and a reader will wonder which applies.

Tests should pin down the boundaries more than the middle cases. I would check equal spans, touching spans, one span inside the other, partial overlap from each side, and empty and reversed spans in both roles. Overlap should give the same answer with the two spans swapped, and for overlapping inputs the pieces from subtract plus the shared part should add up to the receiver's duration. One case with bounds off the minute should show that nothing is rounded, and one that changes a returned piece should show that the source span stays put. A check of the existing factory with 125 and 100 should confirm that it still neither rounds nor reorders.

@@ -4,7 +4,9 @@
  * two-argument constructor rounds to whole minutes before converting, but getTimestampForGarmin
  * converts without rounding and the setters store values as given. The span is parcelled as two
  * longs and serialised through the annotated fields, and its fixed parcel size is measured once at
- * class load.
+ * class load. Two spans can be compared and combined through overlaps, includesTimespan,
+ * getIntersection and subtract, which work on the stored Unix seconds, never round and leave both
+ * spans unchanged.
  */
 package com.garmin.health.sync;
 
@@ -15,6 +17,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class Timestamp implements Parcelable {
@@ -33,7 +37,8 @@
 
     /**
      * Both bounds hold Unix epoch seconds; includesTimestamp treats begin as inclusive and end as
-     * exclusive.
+     * exclusive. The operations on two spans read the bounds the same way, so spans that only touch
+     * have nothing in common, and a span whose end does not lie after its begin is empty.
      */
     @SerializedName("begin_timestamp")
     private long beginTimestamp;
@@ -154,9 +159,22 @@
     public static Timestamp getTimestampForGarmin(long beginTimestampGarmin, long endTimestampGarmin) {
         // Unlike the two-argument constructor, no minute rounding happens here, so begin 125 and
         // end 100 stay 125 and 100 before conversion.
+        return fromUnixSeconds(
+                convertGarminEpochToUnixEpoch(beginTimestampGarmin, SECONDS, SECONDS),
+                convertGarminEpochToUnixEpoch(endTimestampGarmin, SECONDS, SECONDS));
+    }
+
+    /**
+     * Creates a timespan from bounds that are already in Unix epoch, without rounding them
+     *
+     * @param beginTimestampUnix begin timestamp in Unix epoch (seconds)
+     * @param endTimestampUnix end timestamp in Unix epoch (seconds)
+     * @return new timestamp holding exactly the given bounds
+     */
+    private static Timestamp fromUnixSeconds(long beginTimestampUnix, long endTimestampUnix) {
         Timestamp newTimestamp = new Timestamp();
-        newTimestamp.beginTimestamp = convertGarminEpochToUnixEpoch(beginTimestampGarmin, SECONDS, SECONDS);
-        newTimestamp.endTimestamp = convertGarminEpochToUnixEpoch(endTimestampGarmin, SECONDS, SECONDS);
+        newTimestamp.beginTimestamp = beginTimestampUnix;
+        newTimestamp.endTimestamp = endTimestampUnix;
         return newTimestamp;
     }
 
@@ -223,6 +241,22 @@
      */
     public long getEndTimestampSeconds() {
         return endTimestamp;
+    }
+
+    /**
+     * Gets the part of time that this timestamp and the given one have in common
+     *
+     * @param other timestamp to intersect with
+     * @return new timestamp spanning the common part, or null in case the two do not overlap
+     */
+    public Timestamp getIntersection(Timestamp other) {
+        // Begin 100, end 160 and begin 130, end 200 share begin 130, end 160.
+        if (!overlaps(other)) {
+            return null;
+        }
+        return fromUnixSeconds(
+                Math.max(beginTimestamp, other.beginTimestamp),
+                Math.min(endTimestamp, other.endTimestamp));
     }
 
     @Override
@@ -261,6 +295,43 @@
     }
 
     /**
+     * Whether the given timespan lies completely within this timestamp
+     *
+     * @param other timestamp to check whether included into this timestamp
+     * @return true in case every second of the given timestamp is within this timestamp; false in
+     *     case the given timestamp is empty
+     */
+    public boolean includesTimespan(Timestamp other) {
+        // Both ends are exclusive, so equal ends still count as included. No extra check is needed
+        // for an empty receiver, because no non-empty span fits between its bounds.
+        return !other.isEmpty()
+                && other.beginTimestamp >= beginTimestamp
+                && other.endTimestamp <= endTimestamp;
+    }
+
+    /**
+     * Whether this timestamp covers no time at all
+     *
+     * @return true in case the end does not lie after the begin
+     */
+    public boolean isEmpty() {
+        return endTimestamp <= beginTimestamp;
+    }
+
+    /**
+     * Whether this timestamp and the given one have at least one second in common
+     *
+     * @param other timestamp to compare with
+     * @return true in case both timestamps overlap; false in case they only touch or one is empty
+     */
+    public boolean overlaps(Timestamp other) {
+        // An empty or reversed span on either side can never satisfy the strict comparison, so it
+        // overlaps nothing.
+        return Math.max(beginTimestamp, other.beginTimestamp)
+                < Math.min(endTimestamp, other.endTimestamp);
+    }
+
+    /**
      * Set begin timestamp of timespan
      *
      * @param beginTimestamp begin timestamp of timespan to set
@@ -278,6 +349,36 @@
      */
     public void setEndTimestamp(long endTimestamp) {
         this.endTimestamp = endTimestamp;
+    }
+
+    /**
+     * Gets the parts of this timestamp that are not covered by the given one
+     *
+     * @param other timestamp to take out of this timestamp
+     * @return new timestamps in ascending order: none in case nothing remains, two in case the given
+     *     timestamp lies strictly inside this one, otherwise one
+     */
+    public List<Timestamp> subtract(Timestamp other) {
+        List<Timestamp> remaining = new ArrayList<>(2);
+        if (isEmpty()) {
+            return remaining;
+        }
+
+        // Checked before the bounds are compared, because a reversed span would otherwise yield two
+        // parts that overlap each other. A copy is added since timestamps are mutable.
+        if (!overlaps(other)) {
+            remaining.add(fromUnixSeconds(beginTimestamp, endTimestamp));
+            return remaining;
+        }
+
+        // Example: begin 100, end 400 without begin 200, end 300 leaves 100 to 200 and 300 to 400.
+        if (beginTimestamp < other.beginTimestamp) {
+            remaining.add(fromUnixSeconds(beginTimestamp, other.beginTimestamp));
+        }
+        if (other.endTimestamp < endTimestamp) {
+            remaining.add(fromUnixSeconds(other.endTimestamp, endTimestamp));
+        }
+        return remaining;
     }
 
     @Override
